gatherInfo is not safe to call more than once, although on Android a GL surface is routinely recreated and its size reported again. Every call appends another copy of all GL lines, so getInfoText and the log dump repeat the same information. The colour bit total keeps growing, and a custom trigger is appended to the device name again each time. Each call should instead describe only the context it was given, while the build details gathered at construction and flag 7 stay as they are. A call without a context should leave the GL-derived flags, the reliable state and the clamp ranges as they were before any GL information was gathered.

The class gathers information in two stages. The constructor records the build details and sets flag 7 from the device name. gatherInfo later takes a GL context and a view size. It fills three line vectors (basics, limits, extensions), sets flags 0 to 4, works out the reliable state and fills the two clamp ranges. The comments already admit the weakness. The gatherInfo doc says lines are appended on every call and never cleared, and the colorBits doc says each call adds onto the earlier total.

On Android this matters. A GL surface is typically recreated on resume or rotation, and whatever calls gatherInfo with a width and height most likely does so whenever the surface size is reported. Each such call makes the lists longer. Take a GL11 context of 480 by 800 with 16 colour bits (0 alpha, 5 red, 6 green, 5 blue). Today a second identical call leaves glBasicLines with two "View Width: 480 Height: 800" lines, two "OpenGL ES API: 1.0 available" lines, two vendor lines and so on. glExtensions holds every extension twice, so the numbered log dump counts to twice the real number, and colorBits ends at 32 instead of 16.

The debugging trigger has the same flaw. With custom_trigger "aloha" and a device name of, say, "X", the first call turns device into "X aloha" and the second into "X aloha aloha". The name checks still match, but the stored name is no longer what it claims to be. Each call also adds the trigger onto whatever an earlier call left behind.

There is a quieter state leak as well. reliable is set to true only inside the isGL11 branch and is never set back to false at the start of a call. After a GL11 call, a later call with a plain GL10 context keeps reliable true. Flags 1 and 3 stay correct only because gl11Version is false in that case. With a null context, the gl == null branch deliberately skips the flags, so flags 0, 2 and 4 and both clamp ranges keep the values from the earlier context. The comment there says so explicitly. Clamping texture sizes against a context that no longer exists is not what a caller asking about the current surface wants.

I want one rule. Every gatherInfo call first returns all GL-derived state to what the constructor leaves it as, and then fills it again from the context it was given. I will put that into a private resetGlState method and call it as the first statement of gatherInfo, before the width and height are stored. It clears glBasicLines, glLimitLines and glExtensions. It sets isGL11, gl11Version and reliable to false, colorBits to 0, flags 0 to 4 to false, and every entry of minValues and maxValues to 0. It also sets device back to the name read in the constructor.

The device name cannot be restored from itself once a trigger has been appended. I need to keep the clean build name separately, so I add a baseDevice field that the constructor fills from Build.DEVICE and then copies into device. After the reset, the existing "this.device += " " + custom_trigger" line works as before, and the trigger appears exactly once. The DEVICE line in deviceInfoLines was always built from the untouched name, so that output does not change.

I considered building fresh vectors locally in gatherInfo and assigning them to the fields at the end, instead of clearing them. That would mean passing different lists to every addGlLine and addGlValue call and touching most of the method for no gain in this setting. Clearing in place keeps those calls exactly as they are. As far as the program's use goes, the instance in ErrorEmailListener is built fresh and only asked for getInfoText, so it never meets a cleared list. The instance in GameView is filled and read on its own rendering path.

What the reset must not touch matters as much. deviceInfoLines come from Build alone and are filled once in the constructor, so they stay. Flag 7 is derived in the constructor from the device name and the SDK level, and it is not GL information, so the loop resets indices 0 to 4 and nothing else. Flags 5 and 6 are never set anywhere and stay false. width and height are overwritten on every call anyway. logger, logCategory, product and sdkLevel are constructor data.

The null-context path changes meaning slightly. It still adds the size line and the "not used/present" line, and the log dump still runs. The flags and ranges, however, now read as the constructor left them rather than as an earlier context left them. That is the point of the task, and I will reword the comment in that branch so it no longer claims the flags keep their earlier values. For a caller the difference is this: after a real context followed by a null call, isSupported(0), (2) and (4) return false instead of true, and clampToRange returns 0 for any value, just as before the first gatherInfo. A first call and a single call behave exactly as today, because the reset then only rewrites values that are already zero, false or empty.

Back to the two examples. A second 480 by 800 call now leaves glBasicLines with one size line and one of each GL line, colorBits at 16, and glExtensions with each name once. The dump numbers extensions from 1 up to the real count. With trigger "aloha", every call leaves device as "X aloha", and the aloha check clears flag 0 each time just as the first call did.

Several comments become false and need mending. The class doc gets a sentence saying each call starts by discarding the previous call's GL state. The reliable, colorBits, device, supportFlags and minValues docs describe the reset instead of accumulation. The vector doc notes that the three GL lists are emptied while the device lines stay. The clampToRange doc mentions that a call without a context also leaves both bounds at 0. The gatherInfo doc drops "never cleared, so a second call repeats them". The trigger comment says the trigger no longer stacks. The remark that custom_trigger must not be null stays, because its length is still read.

The clamp arithmetic, the flag rules, the line texts, their order and the exceptions thrown for bad ids all stay as they are. TextureManager probably keeps calling clampToRange(height, 1) and isSupported(0), (1) and (2), and it gets the same answers after any single gatherInfo. getMinDimension still returns the smaller of the last width and height.

A test should call gatherInfo twice with the same mock GL11 context. It should check that getInfoText(2, true) and getInfoText(4, false) are identical after each call and that colorBits-driven output does not grow. It should call once with a GL11 context and then with null, and check that isSupported(0) to (4) are false and clampToRange(4096, 1) is 0. It should also confirm that isSupported(7) and getInfoText(1, true) are unchanged by any gatherInfo call. Finally, it should pass a non-empty trigger twice and check that the renderer line and the device-based checks show the trigger once.

@@ -2,7 +2,10 @@
  * Collects device build details at construction and OpenGL ES details in gatherInfo, keeping them
  * as text lines in four vectors and deriving support flags and two clamp ranges from them. The
  * constructor sets only flag 7; flags 0 to 4, the reliable state and the ranges used by
- * clampToRange stay false or zero until gatherInfo runs with a GL context. getInfoText and the
+ * clampToRange stay false or zero until gatherInfo runs with a GL context. Every gatherInfo call
+ * first discards what the previous call learned from its context, so the GL lines, flags 0 to 4,
+ * the reliable state, the colour bit total and the ranges always describe the latest call only,
+ * and a call without a context leaves them as the constructor had them. getInfoText and the
  * logger dump read the same line vectors. Static helpers turn GL error, format and type numbers
  * into readable names.
  */
@@ -26,14 +29,14 @@
 	private boolean gl11Version = false; // GL_VERSION reports 1.1
 	
 	/**
-	 * Starts false and becomes true in gatherInfo only for a GL11 context; renderer or device
-	 * matches there clear it again, and flags 1 and 3 depend on it.
+	 * Set back to false at the start of every gatherInfo call and becomes true there only for a
+	 * GL11 context; renderer or device matches there clear it again, and flags 1 and 3 depend on it.
 	 */
 	private boolean reliable = false; // false for devices and renderers known to misbehave
 	
 	/**
-	 * Sum of alpha, red, green and blue bits; it is added to with +=, so each gatherInfo call adds
-	 * onto the earlier total.
+	 * Sum of alpha, red, green and blue bits of the latest context; gatherInfo sets it back to 0
+	 * before adding the four values with +=, so repeated calls do not pile up.
 	 */
 	private int colorBits = 0;
 	private Logger logger = null;
@@ -41,14 +44,19 @@
 	private int height = 0;
 	private String product = "not yet loaded";
 	/**
-	 * Replaced by Build.DEVICE in the constructor; gatherInfo may append the custom trigger to it
-	 * so its name checks match.
+	 * Replaced by Build.DEVICE in the constructor; gatherInfo restores it from baseDevice on every
+	 * call and may then append the custom trigger once so its name checks match.
 	 */
 	private String device = "not yet loaded";
+	/**
+	 * Device name as read in the constructor, never carrying a custom trigger.
+	 */
+	private String baseDevice = "not yet loaded";
 	private int sdkLevel = -1;
 	/**
 	 * Device lines, GL basics, GL limits and extensions are the lists getInfoText selects with
-	 * what = 1, 2, 3 and 4.
+	 * what = 1, 2, 3 and 4. The device lines are filled once in the constructor; the three GL
+	 * lists are emptied at the start of every gatherInfo call and filled again there.
 	 */
 	private Vector deviceInfoLines = new Vector();
 	private Vector glBasicLines = new Vector();
@@ -56,13 +64,15 @@
 	private Vector glExtensions = new Vector();
 	
 	/**
-	 * Read through isSupported with ids 0 to 7; the constructor sets index 7 and gatherInfo sets
-	 * indices 0 to 4.
+	 * Read through isSupported with ids 0 to 7; the constructor sets index 7, and gatherInfo sets
+	 * indices 0 to 4 back to false on every call before setting them from its context. Index 7 is
+	 * never touched by gatherInfo.
 	 */
 	private boolean supportFlags[] = new boolean[8];
 	/**
-	 * Index 0 holds the aliased point size range and index 1 the texture size range; both stay 0
-	 * until gatherInfo fills them.
+	 * Index 0 holds the aliased point size range and index 1 the texture size range; both are 0
+	 * until a gatherInfo call with a context fills them, and a later call without a context sets
+	 * them back to 0.
 	 */
 	private int minValues[] = new int[2];
 	private int maxValues[] = new int[2];
@@ -75,7 +85,8 @@
 		deviceInfoLines.add("BOARD: " + Build.BOARD);
 		deviceInfoLines.add("BRAND: " + Build.BRAND);
 		deviceInfoLines.add("CPU_ABI: " + Build.CPU_ABI);
-		this.device = Build.DEVICE;
+		this.baseDevice = Build.DEVICE;
+		this.device = this.baseDevice;
 		deviceInfoLines.add("DEVICE: " + this.device);
 		deviceInfoLines.add("DISPLAY: " + Build.DISPLAY);
 		deviceInfoLines.add("ID: " + Build.ID);
@@ -251,7 +262,8 @@
 	}
 	
 	/**
-	 * Before gatherInfo both bounds are 0, so any value returns 0. After it, with a max texture
+	 * Before gatherInfo has run with a GL context, and after a call without one, both bounds are 0,
+	 * so any value returns 0. After a call with a context, with a max texture
 	 * size of 2048, id 1 turns 4096 into 2048 and 1 into 2. Any id other than 0 or 1 throws a
 	 * checked Exception through sneakyThrow.
 	 */
@@ -306,17 +318,21 @@
 	}
 	
 	/**
-	 * Stores the view size used by getMinDimension. Lines are appended on every call and never
-	 * cleared, so a second call repeats them. custom_trigger must not be null since its length is
-	 * read.
+	 * Stores the view size used by getMinDimension. Each call starts from a clean state: the GL
+	 * lines, flags 0 to 4, the reliable state, the colour bit total, both clamp ranges and any
+	 * earlier custom trigger are discarded first, so calling it again for a recreated surface
+	 * describes only the new context. custom_trigger must not be null since its length is read.
 	 */
 	public void gatherInfo(GL10 gl, int width, int height, String custom_trigger) {
+		this.resetGlState();
+		
 		this.width = width;
 		this.height = height;
 		this.glBasicLines.add("View Width: " + this.width + " Height: " + this.height);
 		
-		// With no context only the size line is added and the flags keep their earlier values, but
-		// the log dump below still runs.
+		// With no context only the size line is added; the flags, the reliable state and the ranges
+		// stay as the reset above left them, which is how the constructor had them, and the log
+		// dump below still runs.
 		if(gl == null) {
 			this.glBasicLines.add("OpenGL ES API: not used/present");
 	    	// don't set any of the support values, because those need to be retrieved from the GL context!
@@ -332,7 +348,8 @@
 				// this is a custom trigger, now changing the system values into custom system values!
 				Log.e("com.pelmera.misc","WARNING: PhoneAbilities currently running with manually set custom_trigger:" + custom_trigger);
 				// Appending the trigger to device and renderer lets the name checks below be
-				// tested on any phone.
+				// tested on any phone. device was restored from baseDevice by the reset, so the
+				// trigger appears once no matter how often gatherInfo runs.
 				this.device += " " + custom_trigger;
 				rendererModel += " " + custom_trigger;
 			}
@@ -527,6 +544,33 @@
 		}
 	}
 	
+	/**
+	 * Brings everything gatherInfo derives from a GL context back to the state the constructor
+	 * leaves it in: the three GL line lists are emptied, the colour bit total and both clamp
+	 * ranges go back to 0, the GL11, version and reliable states and flags 0 to 4 go back to
+	 * false, and the device name loses any custom trigger appended by an earlier call. The device
+	 * lines and flag 7, which come from the build details alone, are kept.
+	 */
+	private void resetGlState() {
+		this.glBasicLines.clear();
+		this.glLimitLines.clear();
+		this.glExtensions.clear();
+		
+		this.isGL11 = false;
+		this.gl11Version = false;
+		this.reliable = false;
+		this.colorBits = 0;
+		this.device = this.baseDevice;
+		
+		for(int i = 0; i <= 4; i++) {
+			this.supportFlags[i] = false;
+		}
+		for(int i = 0; i < this.minValues.length; i++) {
+			this.minValues[i] = 0;
+			this.maxValues[i] = 0;
+		}
+	}
+	
 	public boolean isSupported(int id) {
 		// Valid ids are 0 to 7; any other id throws a checked Exception without declaring it.
 		if(id < 0 || id >= this.supportFlags.length) {
